The error bottom sheet tells its host about only one choice. When the user taps try again, the host fragment hears about it. When the user taps cancel, presses back or swipes the sheet away, the sheet simply closes, so a host has no way to react to the user giving up. It cannot reset a spinner, re-enable a form or leave the screen. Hosts should be able to opt in to a cancel notification that covers all of those ways out. Each dialog should also report at most one outcome, so a quick second tap does not trigger a repeat.

Today the sheet has two handlers. tryAgainButton calls dismiss() and then, if getTargetFragment() implements ErrorDialogFragment.ErrorDialogClick, calls onTryAgainClick. onCancelClick only calls dismiss(). Nothing overrides the dialog's cancel path, so the back key, a tap outside the sheet or a swipe down tears the dialog down without the target ever knowing. The host fragment that opens this sheet through createFragment implements only ErrorDialogClick, so from its point of view cancelling and ignoring the dialog look the same.

The cause is that the contract between the sheet and its target is one-sided. ErrorDialogClick has a single method, and there is no second channel for the negative outcome. For a retry prompt that gap matters. Whatever state the host kept for the retry, such as a disabled send button, a pending draft or a progress indicator, stays in limbo when the user declines.

I want to add a second, optional interface, ErrorDialogCancel, with onErrorDialogCancel. I am not adding a method to ErrorDialogClick, because the existing host implements that interface and would stop compiling, or would need a default method it does not care about. A separate interface lets each host opt in to exactly the callbacks it wants, and it follows the pattern already used for try again: an instanceof check on the target fragment. I also considered moving to a result-code style via onActivityResult. The request code passed to setTargetFragment is 0, and the createFragment comment says outright that results go through the interface and not through a result code, so I stay with interfaces.

To catch every way of declining, I override onCancel(DialogInterface) alongside the cancel button. DialogFragment calls onCancel for back presses and taps outside the sheet, and the bottom sheet's swipe-to-hide probably goes through the same cancel path. dismiss() does not call onCancel, so the cancel button must report on its own. Both paths funnel into one private notifyCancel that looks up the target and calls onErrorDialogCancel when the target implements ErrorDialogCancel.

Once there are two outcomes, I want the target to hear at most one per dialog. Today a second tap on try again that lands while the sheet is still animating away would probably call onTryAgainClick twice and fire the retry twice. The same could happen with cancel. I add a boolean outcomeDelivered. tryAgainButton and onCancelClick return early when it is already set. tryAgainButton sets it before calling dismiss(). notifyCancel checks and sets it itself, so onCancel cannot report after a try again, or twice. The flag goes into the state Bundle under STATE_OUTCOME_DELIVERED in onSaveInstanceState and comes back in onCreate. That way a sheet recreated after a configuration change remembers that it has already answered.

Two examples. The host that implements only ErrorDialogClick taps try again once. Before and after, the sheet dismisses and onTryAgainClick runs once. If the same host presses back, today nothing reaches it. After the change nothing reaches it either, because it does not implement ErrorDialogCancel, so its behaviour is unchanged. A host implementing both interfaces that taps try again and then manages a second tap before the sheet is gone gets two onTryAgainClick calls today and exactly one afterwards. If that host swipes the sheet away, today it hears nothing. Afterwards it gets a single onErrorDialogCancel.

Edge cases: with no target set, getTargetFragment() returns null, instanceof is false, and both paths just close the dialog, as the class comment already promises for try again. The try-again condition keeps its explicit null check unchanged. The new cancel check relies on instanceof being false for null. The flag is set even when no callback goes out, so later taps are still ignored, which is what the user would expect from a sheet that is already closing.

Other work that follows from this: the header comment says cancel only dismisses, and that becomes false, so I rewrite it to describe the cancel callback and the one-outcome rule. The createFragment comment names only ErrorDialogClick as the reporting channel, so it has to mention ErrorDialogCancel too. I need imports for android.content.DialogInterface and androidx.annotation.NonNull for the onCancel and onSaveInstanceState signatures. The generated view binding still calls tryAgainButton and onCancelClick with the same names and signatures, so it keeps working.

A test should pin down several things with a target implementing both interfaces. Cancel, back and a cancel after try again each yield the expected single callback. Two try-again taps yield one onTryAgainClick. A target implementing only ErrorDialogClick sees no change in behaviour. A further case should check that a restored instance with the flag saved as true ignores further taps.

@@ -1,17 +1,21 @@
 /*
  * Bottom-sheet error dialog offering try again and cancel. Try again dismisses the sheet and, when
  * the target fragment set by createFragment implements ErrorDialogClick, calls its
- * onTryAgainClick; cancel only dismisses. Without a target set through createFragment, try again
- * just closes the dialog.
+ * onTryAgainClick. Cancel, the back key and a swipe or tap outside the sheet dismiss it and, when
+ * the target implements ErrorDialogCancel, call its onErrorDialogCancel. The target gets at most
+ * one of the two calls per dialog. Without a target set through createFragment, both choices just
+ * close the dialog.
  */
 package com.garlaro.oriflame.businessapp.ui.main.in_app_message;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,11 +33,17 @@
   @BindView(R.id.cancelButton)
   TranslatableButton cancelButton;
 
+  private static final String STATE_OUTCOME_DELIVERED = "outcome_delivered";
+
+  // Set once try again or a cancel has been reported, so taps arriving while the sheet animates
+  // away, or a cancel after try again, reach the target at most once.
+  private boolean outcomeDelivered;
+
 
   public static ErrorDialogFragment createFragment(Fragment toFragment) {
     ErrorDialogFragment fragment = new ErrorDialogFragment();
-    // The request code is 0; the dialog reports back by calling ErrorDialogClick on this target,
-    // not through a result code.
+    // The request code is 0; the dialog reports back by calling ErrorDialogClick or
+    // ErrorDialogCancel on this target, not through a result code.
     fragment.setTargetFragment(toFragment, 0);
     return fragment;
   }
@@ -42,11 +52,24 @@
     void onTryAgainClick();
   }
 
+  public interface ErrorDialogCancel {
+    void onErrorDialogCancel();
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Set in onCreate, before the dialog is built, so BottomDialogStyle applies to the sheet.
     setStyle(STYLE_NORMAL, R.style.BottomDialogStyle);
+    if (savedInstanceState != null) {
+      outcomeDelivered = savedInstanceState.getBoolean(STATE_OUTCOME_DELIVERED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OUTCOME_DELIVERED, outcomeDelivered);
   }
 
   @Override
@@ -64,6 +87,10 @@
 
   @OnClick(R.id.tryAgainButton)
   void tryAgainButton() {
+    if (outcomeDelivered) {
+      return;
+    }
+    outcomeDelivered = true;
     dismiss();
     // A missing target, or one not implementing ErrorDialogClick, gets no callback, so try again
     // then acts like cancel.
@@ -74,6 +101,28 @@
 
   @OnClick(R.id.cancelButton)
   void onCancelClick() {
+    if (outcomeDelivered) {
+      return;
+    }
     dismiss();
+    notifyCancel();
+  }
+
+  // Called for the back key and for a swipe or tap outside the sheet; dismiss() does not get here.
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyCancel();
+  }
+
+  private void notifyCancel() {
+    if (outcomeDelivered) {
+      return;
+    }
+    outcomeDelivered = true;
+    Fragment target = getTargetFragment();
+    if (target instanceof ErrorDialogFragment.ErrorDialogCancel) {
+      ((ErrorDialogCancel) target).onErrorDialogCancel();
+    }
   }
 }
